The music hashtag screen lets people add a set to their favorites, but there is no way to take one back out. The favorite icon is hidden on every row, and even if it were shown, tapping it on a set that is already stored only shows an "already in Favorite" toast. Each row should show its favorite icon. Tapping a set that is not stored should add it as it does today. Tapping a stored set should remove it, update the saved favorites and their count, and switch the icon back. Favorites saved by other screens must stay intact.

Each row's favorite icon gets a click handler, but right after it is created the icon is set to `View.GONE`. That handler reads the joined `FAVORITE_MESSAGES` string and the `NUMBER_OF_FAVORITE_MESSAGES` counter. If the set's text appears anywhere in the string, it shows a toast and stops. Otherwise it appends the set plus the `*@#&` delimiter and writes the counter up by one. So favoriting only goes one way, and the icon that would trigger it is never shown. Managing favorites on this screen has two gaps: a hidden control and a handler with no undo.

I want the icon to show again, and a second tap on a stored set to reverse the first one. Making the icon visible is a one-line change next to where its selected or normal image is already chosen. The comment there has to stop saying the icon starts hidden.

The removal has to respect the stored format. Every entry, the last one included, ends with `*@#&`, and the same preference file is shared with another screen. A plain `replace` of the set text would be risky, because it also matches a set whose text happens to sit inside a longer stored entry, and it could cut the middle out of someone else's entry. I will walk the string with `indexOf` on the delimiter and compare each complete entry with `equals`. I drop only the first exact match and rebuild the rest with their delimiters, so the format stays exactly as the add path writes it. Any text after the last delimiter is kept as it was. The add path never produces such text, but the code should not throw it away. This walk goes in a small private method on the activity, next to `setupJazziness`. It returns the new string, or null when no exact entry matched.

The null case matters because the click handler still decides "is favorite" with the same `contains` test the row uses to pick its icon. If `contains` is true but no exact entry exists, the set's text is a substring of some other stored entry. I should not remove anything then, and I should not append either, since the current code never appends in that branch. So that case keeps today's behaviour and shows the "This Thought is already in Favorite" toast unchanged. Removal changes the stored data only when an exact entry is found.

On a successful removal I put the shorter string and the counter into the editor and commit them together, which is simpler than the two separate commits on the add path. The counter becomes `Math.max(msgCount - 1, 0)`. Another screen probably writes the same counter, and it could already be out of step with the string, so the counter must never go negative. After that the handler shows a "Quote removed from Favorite" toast and sets the icon back to `ic_fav_normal` in place. This mirrors how the add branch sets `ic_fav_selected` without redrawing the list. I leave `favoriteAdded` alone: its comment says it records that a set was stored during this activity's life, and a later removal does not change that fact. The add branch itself stays as it is, and the file header now describes rows as marked or unmarked as favorites.

Some examples. With stored "A*@#&B*@#&" and a count of 2, tapping row B today only shows the toast. With the new code the string becomes "A*@#&", the count becomes 1, and B's icon turns normal. With stored "A*@#&", tapping A leaves "" and a count of 0. Tapping A again then appends it back as "A*@#&" with a count of 1, just as the first add did. Suppose the stored string is "XAY*@#&" and the tapped set is "A". `contains` is true, but no entry equals "A", so the helper returns null, the toast appears and nothing is written.

Tests should cover the helper directly. They should check the first, middle and last positions; the last remaining entry, which should give an empty string; a substring-only match, which should give null; and a duplicate entry, where only one copy is dropped. On the activity side, they should check that the counter is clamped at zero, and that tapping a stored row writes the shorter string and flips the icon to normal.

No caller changes. Opening the activity with an intent works as before, and the preference keys and delimiter stay the same. Data written earlier by either screen is read and rewritten in the same shape.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of music hashtag sets in an animated list, where each row can be shared,
- * copied or marked as a favorite. onCreate sets the layout and toolbar, opens the
+ * copied or marked and unmarked as a favorite. onCreate sets the layout and toolbar, opens the
  * "FAVORITEMESSAGES" preferences with one editor, fills an ArrayList with the sets and hands it to
  * CustomAdapter, which inflates one row per set. The adapter is an inner class that reads and
  * writes the activity's preferences and editor, so onCreate must finish before any row is drawn.
@@ -67,6 +67,29 @@
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
+    }
+
+    /**
+     * Drops the first stored entry that equals msg exactly, keeping every other entry with its
+     * "*@#&" delimiter. Returns null when no whole entry matches, so nothing is rewritten.
+     */
+    private String removeFavorite(String favMessages, String msg) {
+        String delimiter = "*@#&";
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        int end;
+        while ((end = favMessages.indexOf(delimiter, start)) != -1) {
+            String entry = favMessages.substring(start, end);
+            if (!removed && entry.equals(msg)) {
+                removed = true;
+            } else {
+                kept.append(entry).append(delimiter);
+            }
+            start = end + delimiter.length();
+        }
+        kept.append(favMessages.substring(start));
+        return removed ? kept.toString() : null;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -184,9 +207,9 @@
 
             final ImageView imageView =(ImageView)rowView.findViewById(R.id.imgFavorite);
 
-            // The favorite icon starts hidden, though its selected or normal image is still chosen
-            // below.
-            imageView.setVisibility(View.GONE);
+            // The favorite icon is shown on every row; its selected or normal image is chosen
+            // below and clicking it adds or removes the set.
+            imageView.setVisibility(View.VISIBLE);
 
             // On first run the default "" contains no non-empty set, so every row starts with the
             // normal icon.
@@ -230,10 +253,22 @@
 
                     // Defaults to 0, so the first favorite stores a count of 1.
                     int msgCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // Same substring test as above, so a second click on a stored set only shows
-                    // the toast and appends nothing.
+                    // Same substring test as above; a second click on a stored set takes it back
+                    // out, but only an exact stored entry is dropped, so other sets stay intact.
                     if(favMessages.contains(listItem.get(i)))
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                    {
+                        String remaining = removeFavorite(favMessages, msg);
+                        if(remaining == null)
+                            Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        else {
+                            shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+                            // Never below zero, even if the counter and the string disagree.
+                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(msgCount - 1, 0));
+                            shfEditorObject.commit();
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            imageView.setImageResource(R.mipmap.ic_fav_normal);
+                        }
+                    }
                     else {
 
 
